The tenth-class book list has no way to search, so a student has to scroll through every card to find one subject or book. The list should narrow to the books whose subject or book name contains typed text, ignoring case. It should go back to the full list when the text is cleared. The screen should drive this through the standard Android filtering interface.

Card colours are picked purely by row position. A list longer than the colour array would crash, and a narrowed list would repaint every card. Each book should keep a stable colour, reusing colours when there are more books than colours.

Today the adapter holds the caller's list and reads it directly in onBindViewHolder and getItemCount. Every entry in that list becomes a card, in list order. There is no notion of a subset. The screen that builds the adapter passes its list and the activity as context, and there is nothing it can call to narrow what is shown. For a list of textbooks, searching by subject or title is the obvious missing piece. It belongs to this adapter's job rather than being a generic addition.

The colour handling is the second weakness, and a search would expose it. onBindViewHolder does holder.booklist_item.setBackgroundColor(rainbow[position]). The existing comment already admits that position 2 gets the third book_list value whatever the book is. That has two consequences.

First, nothing ties the number of books to the number of colours in R.array.book_list. Suppose the array held eight colours and the list held ten books. Binding position 8 would index past the end and throw ArrayIndexOutOfBoundsException.

Second, once a search narrows the list, positions shift. Take a list of Mathematics, Science and Social Science, and the query "sci". Under position-based colouring, Science would move from position 1 to position 0 and change from rainbow[1] to rainbow[0]. The cards would visibly repaint as the user types.

I want the colour to belong to the book, not the row. So I will take the book's index in the caller's full list and wrap it with modulo rainbow.length. In the example, Science stays at full index 1 and keeps rainbow[1], and Social Science keeps rainbow[2]. With ten books and eight colours, index 8 becomes 8 % 8 = 0 instead of crashing.

To find that index I use list.indexOf(model). That is linear, but this list is a handful of textbooks. It avoids a parallel colour list that would need keeping in sync.

If the caller has removed a book while a stale search result still holds it, indexOf returns -1. Math.max(index, 0) then falls back to the first colour. If the colour array were ever empty, I skip the background entirely rather than divide by zero.

While I am touching rainbow, I will load it once in the constructor. It comes from a fixed resource. Today it is reloaded in onCreateViewHolder for every holder the RecyclerView creates, which is harmless but pointless. Loading it in the constructor also means the field is set before any bind, without leaning on callback order. The field comment that says it is filled in onCreateViewHolder becomes false, so I will rewrite it.

For the search, I will make the adapter implement Filterable and return an android.widget.Filter from getFilter(). The screen can then call adapter.getFilter().filter(text) from a search box, which is the standard interface the task asks for.

An alternative the code suggests is to have the activity rebuild its list and create a new adapter on each keystroke. That would throw away scroll state and push book-matching logic into every screen that uses this adapter. Keeping it here keeps the matching next to the fields it reads.

The key design point is the constructor comment's promise: binds and the count read the caller's current list contents. I do not want to copy the list into the adapter, because that would break a caller that fills the list after constructing the adapter and then notifies. So I keep list as the caller's object and add a filteredList that is null when no search is active. A small visibleBooks() helper returns filteredList when it is set and list otherwise. onBindViewHolder and getItemCount go through that helper. With an empty query, behaviour is exactly what it is today. I will adjust the constructor comment and the getItemCount comment to say so.

performFiltering trims the constraint and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. An empty or null constraint yields null values, which publishResults turns back into "show everything". Otherwise it walks the full list and keeps books whose subject name or book name contains the query. A tiny matches helper treats a null name as a non-match, so a model with a missing field cannot throw during a search. publishResults stores the result and calls notifyDataSetChanged. Item identities change arbitrarily here, so finer notifications would buy nothing.

One subtlety is that performFiltering runs on a background thread and reads the caller's list. That is acceptable as long as the screen does not mutate the list mid-search. I also note that a filtered snapshot does not pick up later additions until the next filter call. That is the usual Filterable contract.

In onBindViewHolder I will fetch the model once and read every field from it instead of calling list.get(position) five times. This is necessary, not cosmetic: every read now has to come from the visible list, and one local makes it impossible to mix the two lists by accident. The click listener still captures the book code and book name as final locals. ChaptorsActivity still receives the same "book_code" and "book_name" extras for the tapped card, now taken from the visible entry. The Glide call keeps its no-cache settings and just loads model.getBook_img().

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale.

A test should pin down several things. An empty or whitespace query shows the whole caller list, and the count tracks later additions to it. "SCI" and "sci" give the same matches. A match on either subject or book name counts. A book keeps the same colour whether or not a search is active. A list longer than the colour array binds without throwing, with colours wrapping.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,33 +23,47 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenririx.simptionsmartclass.R;
 import zenririx.simptionsmartclass.StudentApp.NcrtBooks.Model.TenthClassModel;
 import zenririx.simptionsmartclass.StudentApp.NcrtBooks.ui.ChaptorsActivity;
 
-public class TenthClassAdapter extends RecyclerView.Adapter<TenthClassAdapter.TenthViewholder> {
+public class TenthClassAdapter extends RecyclerView.Adapter<TenthClassAdapter.TenthViewholder> implements Filterable {
     private Context context;
     private List<TenthClassModel> list;
     /**
-     * Filled from the book_list array in onCreateViewHolder, which runs before any bind reads it.
+     * Books matching the current search, or null when no search is active and every book is shown.
+     */
+    private List<TenthClassModel> filteredList;
+    /**
+     * Filled once from the book_list array when the adapter is built.
      */
     int rainbow[];
 
     /**
-     * Keeps the caller's list object, so binds and the count read its current contents.
+     * Keeps the caller's list object, so binds and the count read its current contents while no
+     * search is active.
      */
     public TenthClassAdapter(List<TenthClassModel> list, Context context) {
         this.list = list;
         this.context = context;
+        this.rainbow = context.getResources().getIntArray(R.array.book_list);
+    }
+
+    /**
+     * The books currently on screen: the search matches, or the caller's whole list.
+     */
+    private List<TenthClassModel> visibleBooks() {
+        return filteredList != null ? filteredList : list;
     }
 
     @NonNull
     @Override
     public TenthViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tenbooklist_item, parent, false);
-        rainbow = context.getResources().getIntArray(R.array.book_list);
 
         return new TenthViewholder(view);
     }
@@ -55,20 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull TenthViewholder holder, int position) {
 
-        holder.sub_name.setText(list.get(position).getSubject_name());
-        holder.book_name.setText(list.get(position).getBook_name());
-        // Color is picked by index: position 2 gets the third book_list value, whatever the book
-        // is.
-        holder.booklist_item.setBackgroundColor(rainbow[position]);
+        TenthClassModel model = visibleBooks().get(position);
+
+        holder.sub_name.setText(model.getSubject_name());
+        holder.book_name.setText(model.getBook_name());
+        // Color follows the book's place in the full list, wrapping round when there are more
+        // books than book_list values, so a book keeps its color while a search hides others.
+        if (rainbow.length > 0) {
+            int index = Math.max(list.indexOf(model), 0);
+            holder.booklist_item.setBackgroundColor(rainbow[index % rainbow.length]);
+        }
 
         // Final locals let the anonymous listener capture this row's values; a rebind of a
         // recycled holder sets a new listener holding the new row's values.
-        final String book_code = list.get(position).getBook_code();
-        final String book_name = list.get(position).getBook_name();
+        final String book_code = model.getBook_code();
+        final String book_name = model.getBook_name();
 
         // Without disk or memory caching, Glide fetches the cover anew on every bind.
         Glide.with(context)
-                .load(list.get(position).getBook_img())
+                .load(model.getBook_img())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.book_img);
@@ -87,8 +108,49 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so the adapter shows one card per entry.
-        return list.size();
+        // The item count follows the visible books, so the adapter shows one card per match, or
+        // one per entry of the caller's list when no search is active.
+        return visibleBooks().size();
+    }
+
+    /**
+     * Narrows the cards to books whose subject or book name contains the given text, ignoring
+     * case; empty text shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<TenthClassModel> matches = new ArrayList<>();
+                for (TenthClassModel model : list) {
+                    if (matches(model.getSubject_name(), query) || matches(model.getBook_name(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<TenthClassModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class TenthViewholder extends RecyclerView.ViewHolder {
